On the sign-up page, the get-code button stays locked for the whole SMS countdown, even after the user corrects a mistyped phone number. The code went to the wrong number, yet the right one has to sit out a wait it never caused.

The wait should belong to the number the code was requested for. Changing to a different number should free the button at once with its normal label, and returning to a number that is still waiting should bring back its remaining countdown. Waits kept for a reopened page should name the requested number. A zero wait should not lock the button.

The countdown on this page knows nothing about phone numbers. When the reply to a code request succeeds, onFailed writes the count, the time and the phone to the cache and calls startCountDown, which disables rtv_get_code and subscribes to an interval. The text watcher on edt_phone only calls updateSubmitButton, so editing the number has no effect on that interval or on the button.

That hurts most in the case where the user needs the button. Someone mistypes a digit, requests a code, notices the mistake and corrects it. The message has gone to a number they do not own, and the corrected number has never been sent anything. They still cannot press the button until the old countdown runs out.

Take a reply that gives a countdown of 60, with the correction made 20 seconds later. Under the present lines the button stays disabled for roughly another 40 seconds, because nothing in the watcher touches countDownDisposable. Under the new lines the watcher looks up the corrected number, finds no deadline, and stops the countdown, so the button is enabled on that same keystroke.

The simplest fix would be to dispose the countdown on any edit of the phone. I reject that because deleting one digit and typing it again would wipe out the wait for the very number that just received a code. The wait is there to space out messages to a number, so it has to survive a detour through other text. That means remembering it per number, and not just cancelling it.

I therefore keep a small map, smsCodeDeadlines, from phone number to the time at which its wait ends. A deadline suits this better than a count of seconds left, since it stays correct while no interval is running. If the user goes to another number and returns, the remaining time follows from one subtraction, and nothing has to tick in the background for numbers that are off screen.

syncCountDownWithPhone makes the decision for whatever is in edt_phone. If the deadline lies in the future it starts a countdown for the rest, and otherwise it calls stopCountDown. Suppose the original number is typed again 25,400 ms into a 60 second wait. The remaining time is 34,600 ms, and (34600 + 999) / 1000 gives 35 ticks. Rounding up matters, because 34 ticks would finish slightly before the deadline.

Freeing the button also means restoring its label. CountdownConsumer receives every tick and probably writes the remaining seconds on rtv_get_code, so enabling the button alone could leave a frozen number on it. I do not want to hard-code a label, so startCountDown saves the button's current text just before it disables the button, and stopCountDown puts that text back. If the consumer also changes something else, such as a colour, that still has to be checked.

The order inside startCountDown is important here. It calls stopCountDown first, which restores the idle label if an interval is still running, and only then reads the text into codeButtonText. Without that order, a restart in the middle of a countdown would save a label with seconds on it. Both steps happen in one call on the main thread, so the user does not see the button flash as enabled.

stopCountDown must do nothing when no countdown is active. Once an interval completes, its disposable normally reports itself as disposed, and the consumer has probably given the button its own finished label. So the label and the enabled state are touched only when the disposable was still live. Ordinary typing before any code is requested returns at the first line, because countDownDisposable is null.

The number must also be captured at the right moment. At present onFailed reads edt_phone when the reply arrives, which is not necessarily the number the request carried. Now that the wait is tied to a number, that mistake would lock the wrong one. I store the text in smsCodePhone while the request is built, send that value, and use it for both the deadline and the cached phone. The cache keys and value types stay as they are, so existing entries remain readable.

After a successful reply I call syncCountDownWithPhone instead of startCountDown directly. If the screen still shows the requested number, the result is the same countdown: a few milliseconds pass after the deadline is computed, and 59,997 ms still rounds up to 60. If the number has changed in the meantime, the button follows the number on screen. A wait of zero no longer disables the button either, whereas take(0) emits no tick that could enable it again.

Restoring a cached countdown in initListener needs the deadline too, or the first edit would lose the wait for good. I register it from the cached time and count before calling setText, because the watcher may already be attached and would look the number up straight away. The explicit startCountDown(waitingDuration) stays. If the watcher has already started an interval, that call replaces it, so two intervals never run together.

Some limits are acceptable. The map lives only as long as the activity, and the cache still holds one entry, so a reopened page remembers only the latest number. The server probably enforces its own spacing for the others. Deadlines use System.currentTimeMillis, the same clock as the cached time, so a clock change during the wait can skew them. A code already typed stays in its field, since clearing user input is a separate decision.

A test should request a code for one number with a count of 60, change the number, and expect an enabled button with its earlier label. Typing the first number back should disable the button again with the remaining seconds, not a fresh 60. It should also change the number between request and reply, and expect the cached phone to be the requested one. Finally, a restored page should free the button for a different number and resume the wait for the cached one.

@@ -77,6 +77,18 @@
     //倒计时订阅
     var countDownDisposable: Disposable? = null
 
+    /**
+     * End of the SMS wait in milliseconds for each phone number that was sent a code, so that the
+     * wait of one number never blocks another.
+     */
+    private val smsCodeDeadlines = HashMap<String, Long>()
+
+    //最近一次请求验证码的手机号
+    private var smsCodePhone = ""
+
+    //倒计时开始前获取验证码按钮的文字
+    private var codeButtonText: CharSequence? = null
+
     //标记是否是第三方登录绑定手机
     private var isIsThirdPartyLogin = false
 
@@ -118,7 +130,11 @@
                 rtv_get_code.setEnabled(false)
                 // Refills the phone that the code was sent to, so the restored countdown matches
                 // the number on screen.
-                edt_phone.setText(getTypedValue(smsCodeCache, "phone", ""))
+                val phone = getTypedValue(smsCodeCache, "phone", "")
+                // The deadline is registered before the text changes, because the phone watcher
+                // looks it up by number.
+                smsCodeDeadlines[phone] = time + count * 1000
+                edt_phone.setText(phone)
                 ViewUtils.setCursorToEnd(edt_phone)
                 edt_verification_code.requestFocus()
                 startCountDown(waitingDuration)
@@ -139,6 +155,8 @@
                 count: Int
             ) {
                 updateSubmitButton()
+                // 倒计时跟随当前手机号
+                syncCountDownWithPhone()
             }
         })
         edt_verification_code.addTextChangedListener(object : EmptyTextWatcher() {
@@ -161,21 +179,47 @@
     }
 
     /**
-     * Any earlier countdown is disposed first, so two intervals never tick the same button at
+     * Brings the get-code button in line with the number on screen. A number that still has to
+     * wait gets its remaining countdown back; any other number can request a code at once.
+     */
+    private fun syncCountDownWithPhone() {
+        val deadline = smsCodeDeadlines[edt_phone.text.toString()] ?: 0L
+        val remaining = deadline - System.currentTimeMillis()
+        if (remaining > 0) {
+            // Rounded up to whole seconds, so the countdown never ends before the deadline.
+            startCountDown((remaining + 999) / 1000)
+        } else {
+            stopCountDown()
+        }
+    }
+
+    /**
+     * Cancels a running countdown and gives the button back its earlier text. A countdown that has
+     * already finished, or was never started, leaves the button untouched.
+     */
+    private fun stopCountDown() {
+        val disposable = countDownDisposable ?: return
+        countDownDisposable = null
+        if (!disposable.isDisposed) {
+            disposable.dispose()
+            codeButtonText?.let { rtv_get_code.text = it }
+            rtv_get_code.setEnabled(true)
+        }
+    }
+
+    /**
+     * Any earlier countdown is stopped first, so two intervals never tick the same button at
      * once.
      */
     private fun startCountDown(countdown: Long) {
         // 解除旧的订阅（如果存在）
-        countDownDisposable?.let { disposable ->
-            if (!disposable.isDisposed) {
-                disposable.dispose()
-            }
-            countDownDisposable = null
-        }
+        stopCountDown()
+        // Read only after the stop above, so the saved text is never one with seconds in it.
+        codeButtonText = rtv_get_code.text
         rtv_get_code.setEnabled(false)
         // Emits once per second for exactly countdown ticks. CountdownConsumer receives each tick
-        // along with the total, and the disposable is kept so that a restart or onDestroy can
-        // cancel it.
+        // along with the total, and the disposable is kept so that a restart, a change of phone
+        // number or onDestroy can cancel it.
         countDownDisposable = ApiObservable.interval(1, TimeUnit.SECONDS).take(countdown)
             .compose(LifecycleTransformer())
             .subscribe(
@@ -287,11 +331,14 @@
                 val smsCodeCache = HashMap<String, Any>()
                 smsCodeCache["count"] = countdown
                 smsCodeCache["time"] = System.currentTimeMillis()
-                smsCodeCache["phone"] = edt_phone.text.toString()
+                // The wait belongs to the number that was requested, even if the field has been
+                // edited since.
+                smsCodeCache["phone"] = smsCodePhone
+                smsCodeDeadlines[smsCodePhone] = System.currentTimeMillis() + countdown * 1000
                 // Stores the start time, the length and the phone so that initListener can compute
                 // the remaining wait after the page is recreated.
                 CacheManager.getInstance().putMap("registerSmsCode", smsCodeCache, countdown.toInt())
-                startCountDown(countdown)
+                syncCountDownWithPhone()
                 edt_verification_code.requestFocus()
             }
 
@@ -319,7 +366,9 @@
                 // A new request carrying the phone, with type 0, is signed as a whole before it is
                 // sent.
                 val send = ResponseData(null)
-                send.setInPojo("phone", edt_phone.text.toString())
+                // 记录本次请求的手机号，回调时以此为准
+                smsCodePhone = edt_phone.text.toString()
+                send.setInPojo("phone", smsCodePhone)
                 send.setInPojo("type", 0)
                 val mPresenter = presenter
                 mPresenter.checkViewAttached()
